Matting tiles can only be bound as a whole today. When a tile is merely selected or its download or upload state changes, calling bindItem requests its picture from the image loader again, although the picture is the same. Please add a public refreshState(data: MattingItem) to the holder. It should bring everything except the picture up to date, and request the picture only when the holder is not already showing the one that belongs to the item. It must be safe on any holder, including recycled ones. bindItem must keep loading the picture on every call.

The holder has one public way to update a tile, which is bindItem. For an ordinary item, it calls imageLoader?.load with serverEffect.thumb before it looks at downloadChecked. For an uploaded item, bindUploadState ends by loading serverEffect.url. The picture request is therefore tied to the state update in both paths, and a caller who only wants to show a new selection has to pay for the picture as well.

That matters because state changes far more often than the picture does. A tap changes downloadChecked, and a download or an upload moves through several states, while the thumb or url normally stays the same. Each such change causes another load into ent_emoji_iv. Depending on how the image loader works, this is either a wasted cache lookup or a visible blink, so a lighter entry point is useful in the holder itself.

I separate the two concerns. The existing body of bindItem becomes a private bindState without the thumb request, and both load calls move into a private loadPicture. bindItem then calls loadPicture followed by bindState, and refreshState calls bindState but only calls loadPicture when it has to. The selection, dimming and badge code keeps a single copy, so the two public functions cannot drift apart in how they draw a state.

The simplest version of refreshState would never load anything and would rely on the caller to use it only for the item already bound. I don't want that contract, because holders are recycled and an item can change underneath one. A hidden MineMattingItem that becomes an uploaded one needs a picture where there was only the add drawable, and an upload may get a new url. A refresh that ignored this would leave the wrong picture on the tile, so the holder has to know what it last requested.

For that I keep a shownPicture field with the address of the last request, and a small pictureOf function that says which address belongs to an item: url for an uploaded item, thumb for an ordinary one, and null for a hidden one. I prefer the address to a reference to the bound item. A list may well hand over a fresh copy of the same item, which would fail an identity check, and a mutated item would pass that check even though its url had changed.

Take an ordinary item with thumb "a.png" that is bound and then selected. Today the second bindItem calls load with "a.png" again, which makes two requests. With refreshState, pictureOf returns "a.png", shownPicture is already "a.png", and only bindState runs, so there is one request in total and the selected background still appears. Now take a hidden item that stops being hidden and has url "b.jpg". shownPicture is null, the two values differ, and refreshState loads "b.jpg" exactly as a full bind does.

The image loader is read through the nullable host, so it can be missing. If shownPicture were set regardless, a tile bound without a loader would be treated as complete, and a later refresh would never fetch its picture. I therefore store null when there is no loader. Each refresh then compares a real address with null, tries again, and succeeds once a loader is available. The field is also null on a new holder, so calling refreshState before any bindItem loads the picture too.

There is one small change of order. For an uploaded item the load currently comes after the spinner, tip and badge have been set, and it will now come before them. Those are separate views, and the state code for uploads no longer touches ent_emoji_iv at all, so the resulting tile is the same. A hidden item still requests nothing, because loadPicture skips it and bindPlaceholder draws it. One limit remains: a refresh does not retry a request that failed inside the loader, since the holder only knows what it asked for. A full bindItem still does that.

Existing callers are unaffected. MattingEffectListAdapter creates the holder through create and calls holder.bindItem(item) in onBindViewHolder, and both keep their signatures and results. The adapter gains nothing until it calls refreshState for state-only changes, probably through a payload, and that is a separate step. Two comments that describe where the thumbnail is handled and where the other badge rule lives also need to follow the new structure.

A test should use a fake image loader that records its calls. It should pin down that two bindItem calls on the same item give two requests, and that bindItem followed by refreshState gives one while the selected background still changes. It should also cover refreshState with a different thumb, a hidden item becoming visible, a visible item becoming hidden without any request, and a loader that is null at the first bind and present at the refresh.

@@ -4,7 +4,8 @@
  * show a thumbnail with selection, link-mode dimming, download state and a video badge. Host
  * services are read through getters on each access, so with a null host image loading is skipped
  * and link mode counts as off. Views are looked up by id on every bind and set explicitly per
- * state, because a recycled holder keeps what the previous item left on its views.
+ * state, because a recycled holder keeps what the previous item left on its views. bindItem always
+ * requests the picture; refreshState requests it only when the holder shows another one.
  */
 package app.matting.list
 
@@ -48,9 +49,38 @@
     private val mattingState
         get() = host?.commonService?.effectManager
 
+    /**
+     * Address of the picture last requested for this holder. Null before the first bind, while the
+     * add placeholder is shown, and when there was no image loader to ask.
+     */
+    private var shownPicture: String? = null
+
+    /**
+     * Binds the whole tile and always requests its picture.
+     */
     fun bindItem(data: MattingItem) {
-        // MineMattingItem is handled wholly by the two helpers and skips the thumbnail, link-mode
-        // and download logic below.
+        loadPicture(data)
+        bindState(data)
+    }
+
+    /**
+     * Brings selection, dimming, download or upload state and the badge up to date. The picture is
+     * requested only if the holder does not show the one of this item yet, so this is safe on a
+     * new or recycled holder too.
+     */
+    fun refreshState(data: MattingItem) {
+        if (pictureOf(data) != shownPicture) {
+            loadPicture(data)
+        }
+        bindState(data)
+    }
+
+    /**
+     * Sets everything on the tile except the picture of a visible item.
+     */
+    private fun bindState(data: MattingItem) {
+        // MineMattingItem is handled wholly by the two helpers and skips the link-mode and
+        // download logic below.
         if (data is MineMattingItem) {
             if (data.hidden) {
                 bindPlaceholder(data)
@@ -59,7 +89,6 @@
             }
             return
         }
-        imageLoader?.load(data.serverEffect.thumb, itemView.findViewById(MattingResources.id.ent_emoji_iv))
         if (data.downloadChecked) {
             itemView.findViewById<FrameLayout>(MattingResources.id.ent_emoji_layout)
                 .setBackgroundResource(MattingResources.drawable.bui_effect_item_selected_bg)
@@ -165,16 +194,39 @@
         itemView.findViewById<FrameLayout>(MattingResources.id.ent_emoji_layout)
             .alpha = 1f
         // Here the badge is decided from the file url rather than from isMattingBgVideoRes as in
-        // bindItem.
+        // bindState.
         if (MediaFileUtils.isVideoFile(item.serverEffect.url)) {
             itemView.findViewById<ImageView>(MattingResources.id.ent_beauty_video_iv).setVisible()
         } else {
             itemView.findViewById<ImageView>(MattingResources.id.ent_beauty_video_iv).setGone()
         }
+    }
+
+    /**
+     * Requests the picture of the item and remembers its address. A hidden item requests nothing.
+     */
+    private fun loadPicture(data: MattingItem) {
+        val loader = imageLoader
+        // Without a loader nothing is shown, so a later refresh has to try again.
+        shownPicture = if (loader == null) null else pictureOf(data)
         val imageView = itemView.findViewById<RoundedImageView>(MattingResources.id.ent_emoji_iv)
-        // Loads the full url, where bindItem loads the thumb.
-        imageLoader?.load(item.serverEffect.url, imageView)
-    }
+        if (data !is MineMattingItem) {
+            loader?.load(data.serverEffect.thumb, imageView)
+        } else if (!data.hidden) {
+            // Loads the full url, where other items load the thumb.
+            loader?.load(data.serverEffect.url, imageView)
+        }
+    }
+
+    /**
+     * Address of the picture that belongs to the item, null for the add placeholder.
+     */
+    private fun pictureOf(data: MattingItem): String? =
+        if (data is MineMattingItem) {
+            if (data.hidden) null else data.serverEffect.url
+        } else {
+            data.serverEffect.thumb
+        }
 
     /**
      * A hidden item shows the add drawable with the tip, icons and spinner all gone; a selected
